The two constructors of AnimatorListenerSwitch each set the same three fields separately, in different orders and under parameter names that clash with the field names, so a swapped value is easy to miss. Have the fields assigned in one place only, with nothing changing for callers.

Both constructors do the same job: call super() and fill view, mode and payload. The first writes view, payload, mode; the second writes view, mode, payload. The second is also awkward to read, because its parameter called view is a View that goes into payload, while the field called view receives the int i. Since mode and payload accept a TransitionSet, an ArrayMap, a View or a plain Object alike, the compiler does not object if two of them are exchanged.

I want one private constructor whose parameters carry the field names, so every assignment there reads as name to same name, and the two public ones only say which argument plays which role. Chaining one public constructor to the other does not work: the three-argument one wants a View in second position, and a TransitionSet is presumably not one. Widening that parameter to Object would weaken a public signature just to save lines.

The new constructor takes the int first. That keeps its parameter types distinct from the public (Object, View, int), so neither this(...) call is ambiguous: an Object or a TransitionSet in third position cannot be an int. Being private, it also offers outside code nothing new to call. The public signatures stay as they are, and the remark about which values callers pass still holds, because i is handed on unchecked just as today.

Take a set s and a map m: the first constructor gives view 0, mode m, payload s now, and this(0, m, s) gives the same. For a target t, a View v and the int 2, the fields are view 2, mode t, payload v both before and after. The risk in this change is precisely a swap in one of the two delegating calls, so a test should build one instance through each public constructor and check all three fields by identity.

@@ -75,10 +75,7 @@
     }
 
     public AnimatorListenerSwitch(TransitionSet transitionSet, ArrayMap arrayMap) {
-        super();
-        this.view = 0;
-        this.payload = transitionSet;
-        this.mode = arrayMap;
+        this(0, arrayMap, transitionSet);
     }
 
     /**
@@ -86,9 +83,16 @@
      * callers pass 1 or another value.
      */
     public AnimatorListenerSwitch(Object target, View view, int i) {
+        this(i, target, view);
+    }
+
+    /**
+     * Sets every field from the parameter of the same name; the public constructors delegate here.
+     */
+    private AnimatorListenerSwitch(int view, Object mode, Object payload) {
         super();
-        this.view = i;
-        this.mode = target;
-        this.payload = view;
+        this.view = view;
+        this.mode = mode;
+        this.payload = payload;
     }
 }
